A page fragment forgets how it should look and behave when those settings arrive before its view exists. The primary flag, the position comment switch and the presenter's laser point are silently dropped, and dimming the background fails outright. A view that is built again also starts from defaults. Please make the fragment remember these four settings and give the latest values to whichever container it builds next. Settings nobody has made must leave the container's defaults alone. A laser point should not outlive the view it was shown in, so that a stale pointer never reappears.

The fragment is a thin front for a container view, and its owners talk to the fragment, not knowing whether that view has been built yet. For one setting this is already handled: the comment on `pageControl` says it is kept so that a control set before the view exists is still handed to the container created later. The primary flag, the position comment switch, the dimming and the laser point get no such treatment, although they come in through the same kind of method.

Three of them lose information quietly. `setPrimary`, `setPositionCommentEnable` and `moveLaserPointerTo` each test `pageContainer != null` and do nothing otherwise. The caller gets no sign that the value went nowhere, and nothing in the fragment records that it was ever asked. `dimBackground` is harsher: it calls `pageContainer.setAlpha` without a test, so without a container it throws a NullPointerException.

There is a second way to lose a value. `onDestroyView` only logs and does not clear `pageContainer`, so a setting that arrives after the view is gone passes the null test and lands on the old container. When the view is built again, the new container knows nothing of it. Holding only the values that arrive while the field is null would therefore miss this case. I want each setter to record its value every time, and to forward it as well when there is a container.

Take `setPrimary(true)` on a fragment whose view is not built. Under the present lines the condition is false and the call ends there, so the container built a moment later is never told it is primary unless someone repeats the call. Under the new lines the `primary` field becomes true, and once the container has had its `onCreate` in `onActivityCreated`, it receives `setPrimary(true)`. A pager adapter probably marks its current item at about the time the fragment is being attached, so this ordering is plausible in ordinary use.

Take `dimBackground(true)` in the same situation. Today it throws. With the change `dimmed` becomes true, no container is touched, and the container created later gets an alpha of 0.5f. A following `dimBackground(false)` before the view exists simply overwrites the field, and the container then gets an alpha of 1. With a container present, the result is the same alpha as now, because the same expression moves into a small helper used by both paths.

The three on/off settings need a third state. If I used plain booleans, a fragment on which nobody ever touched the comment switch would push false into a fresh container and override whatever default that container chose. So they are `Boolean` fields that stay null until the first call, and the restoring code skips the null ones. A fragment whose owner sets nothing gives its container no additional calls at all.

The moment of handing over matters. The comment switch and the dimming only describe how the container presents itself, so I restore them in `createRootView`, right after the control and the tag are set. That placement also protects a subclass: I know that `LivePageFragment` switches position comments off by calling `setPositionCommentEnable(false)` straight on the container. Such a call can only come after the container exists, so with the restore done during creation the direct call keeps the last word.

The primary flag and the laser point are different, because they may make a container start doing something. I would rather not send them to a container that has not yet seen `onCreate`. They therefore go in `onActivityCreated`, directly after `pageContainer.onCreate(savedInstanceState)` and inside the same null check. Whether every container copes with being primary before its `onResume` still has to be checked, though a pager probably makes such calls at that stage already.

The laser point needs its own rule. A flag such as primary stays true until someone changes it, while a pointer belongs to a moment in a presentation. If the reader leaves a page, its view is destroyed, and it is built again much later, drawing the old point would be misleading. So `onDestroyView` forgets the point. A move that arrives after that is recorded afresh and is given to the next container, and `clearLaserPointer` forgets it in every case, with or without a container.

With numbers: `moveLaserPointerTo(120, 340)` before the view exists is ignored today. Afterwards it leaves `laserShown` true with 120 and 340 stored, and the container gets `showLaserPointFromServer(120, 340)` after its `onCreate`. If `clearLaserPointer()` comes in between, `laserShown` is false again and the container is not asked to draw anything. The coordinates still pass through unchanged, so no scaling question arises here. A container that is not laid out yet may receive a point, but that can probably happen today as well, since the only present condition is that the container exists.

I considered writing these values into the saved instance state, so that they would also survive a new fragment instance. I decide against it. A page restored as dimmed could stay dimmed if its owner has meanwhile finished whatever asked for the dimming, and a saved comment switch could contradict a newer setting. The owner is the authority on these values; the fragment only has to avoid losing them within its own lifetime.

Another route would be to make the owners wait until the view is there and repeat their calls. That spreads lifecycle knowledge over every caller, while the fragment already sees each value and knows exactly when a container appears. I also leave the editing commands alone. Choosing a tool or starting a signature acts on a page the user is looking at, and replaying that into a rebuilt container could restart work nobody asked for.

Two comments need attention along with the code. The description of `moveLaserPointerTo` says the call is ignored when no container exists, which stops being true. The class comment describes commands as being skipped without a container, so it should also say which values are remembered. No signature changes, so existing callers compile as before; the differences they can notice are that early values take effect, that rebuilt containers receive them too, and that dimming early no longer throws.

A test can use a subclass that overrides `getPageContainer(int)` to supply a recording container. It should pin that values set before view creation reach that container, with primary and laser arriving after `onCreate`, and that an untouched fragment sends none of the four. It should also build the view twice and expect the flags on the second container but no laser point, then repeat this with a move made between the two views and expect the point to appear. Clearing before creation and the early dimming call complete the set.

@@ -5,7 +5,10 @@
  * entity survives fragment recreation. onCreateView then asks the container factory for the right
  * container, tags it with the entity and adds it full-size to a RelativeLayout root. Lifecycle
  * callbacks and editing, annotation, signing and laser commands are forwarded to that container;
- * the lifecycle forwards and some commands skip the call when no container exists.
+ * the lifecycle forwards and some commands skip the call when no container exists. The view state
+ * set from outside (primary flag, position comments, dimming and the presenter's laser point) is
+ * also remembered here, so that a container built later starts from it instead of from its own
+ * defaults.
  */
 package com.belrazo.binder.ui.page;
 
@@ -96,6 +99,8 @@
         // saved state here; it is null only when the factory returned none.
         if (pageContainer != null) {
             pageContainer.onCreate(savedInstanceState);
+            // Only now is the container ready to be told that it is primary or to show a pointer.
+            restoreActiveState();
         }
 
     }
@@ -134,6 +139,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.w(logTag, "onDestroyView");
+        // A laser point belongs to the view it was shown in; a later view must not bring back a
+        // stale one. Points that arrive from here on are meant for the next view.
+        laserShown = false;
     }
 
     /**
@@ -191,6 +199,27 @@
      * later.
      */
     private IPageControl pageControl;
+    /**
+     * Last value given to setPrimary; null until the first call, in which case a new container is
+     * not told anything.
+     */
+    private Boolean primary;
+    /**
+     * Last value given to setPositionCommentEnable; null until the first call, so that the
+     * container's own default stays in force.
+     */
+    private Boolean positionCommentEnable;
+    /**
+     * Last value given to dimBackground; null until the first call.
+     */
+    private Boolean dimmed;
+    /**
+     * True while the presenter's laser point is to be shown at laserX and laserY; reset when the
+     * point is cleared or the view is destroyed.
+     */
+    private boolean laserShown;
+    private long laserX;
+    private long laserY;
 
     private View createRootView() {
         RelativeLayout root = new RelativeLayout(getContext());
@@ -226,6 +255,7 @@
             // attached to show the file name and size.
             pageContainer.setPageControl(pageControl);
             pageContainer.setTag(page);
+            restoreAppearance();
 
             int width = RelativeLayout.LayoutParams.MATCH_PARENT;
             int height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -241,6 +271,39 @@
      */
     protected PageContainer getPageContainer(int pageType) {
         return PageContainerProvider.getPageContainerFactory().create(getContext(), pageType);
+    }
+
+    /**
+     * Hands the remembered position comment switch and dimming to the container just created.
+     * This happens while the view is being created, so a subclass that adjusts the container
+     * afterwards still has the last word. Must only be called when a container exists.
+     */
+    private void restoreAppearance() {
+        if (positionCommentEnable != null) {
+            pageContainer.setPositionCommentEnable(positionCommentEnable);
+        }
+        if (dimmed != null) {
+            applyDim(dimmed);
+        }
+    }
+
+    /**
+     * Hands the remembered primary flag and laser point to the container. Both may make it start
+     * doing something, so they wait until its onCreate has run. Must only be called when a
+     * container exists.
+     */
+    private void restoreActiveState() {
+        if (primary != null) {
+            pageContainer.setPrimary(primary);
+        }
+        if (laserShown) {
+            pageContainer.showLaserPointFromServer(laserX, laserY);
+        }
+    }
+
+    private void applyDim(boolean dim) {
+        // Half transparency when dimmed, full opacity otherwise.
+        pageContainer.setAlpha(dim ? 0.5f : 1);
     }
 
     /**
@@ -387,7 +450,11 @@
         return pageContainer.getAnnotationTool();
     }
 
+    /**
+     * The value is remembered and also given to any container created later.
+     */
     public void setPositionCommentEnable(boolean enable) {
+        this.positionCommentEnable = enable;
         if (pageContainer != null) {
             pageContainer.setPositionCommentEnable(enable);
         }
@@ -425,28 +492,42 @@
         }
     }
 
+    /**
+     * The value is remembered and also given to any container created later.
+     */
     public void setPrimary(boolean primary) {
+        this.primary = primary;
         if (pageContainer != null) {
             pageContainer.setPrimary(primary);
         }
     }
 
+    /**
+     * May be called before the view exists; the container created later is then dimmed accordingly.
+     */
     public void dimBackground(boolean dim) {
-        // Half transparency when dimmed, full opacity otherwise.
-        pageContainer.setAlpha(dim ? 0.5f : 1);
-    }
-
-    /**
-     * Coordinates are passed unchanged to the container's server laser display, and the call is
-     * ignored when no container exists.
+        this.dimmed = dim;
+        if (pageContainer != null) {
+            applyDim(dim);
+        }
+    }
+
+    /**
+     * Coordinates are passed unchanged to the container's server laser display. When no container
+     * exists yet, the latest point is shown as soon as one has been created, unless it is cleared
+     * before that.
      */
     public void moveLaserPointerTo(long x, long y) {
+        laserShown = true;
+        laserX = x;
+        laserY = y;
         if (pageContainer != null) {
             pageContainer.showLaserPointFromServer(x, y);
         }
     }
 
     public void clearLaserPointer() {
+        laserShown = false;
         if (pageContainer != null){
             pageContainer.clearLaserPointFromServer();
         }
